A tap on a saved query in the search list acts on the place the row held when it was last drawn. If the list has changed since, the tap can open or delete a different query, or fail on a place that no longer exists. Taps should always act on the row's current entry, and be safely ignored when the row has none.

Both history handlers close over the position that onBindViewHolder receives, and onDeleteClick and onQueryClick later pass that number to getItem. It is right at the moment of binding, but nothing keeps it right afterwards. When an item is removed or inserted with a fine-grained notification, RecyclerView moves the surviving rows without binding them again, so their listeners keep the old number. How the base adapter announces a removal still has to be checked, but the handlers shouldn't depend on it. Deletion is the worst case, because the wrong saved query is lost without any sign of error.

Take three history rows, "milk", "bread" and "eggs", bound at 0, 1 and 2, and suppose "milk" is removed with an item-removed notification. A tap on the delete button of "bread" still asks for position 1, which is now "eggs", so deleteQuery receives the wrong query. A tap on "eggs" asks for position 2 in a list of two, and getItem probably throws an out-of-range exception there. If the handlers ask the holder instead, "bread" reports 0 and "eggs" reports 1, and each tap reaches the listener with the query the user touched.

I pass the HistoryViewHolder to the handlers and resolve the position at click time through getAdapterPosition. Capturing the Query at bind would be shorter and would also avoid the wrong row. However, a second tap on a row that is animating away would then send a query that has already been deleted. The holder answers NO_POSITION in that state, which gives me a clear signal to do nothing. I choose getAdapterPosition over getBindingAdapterPosition because it also exists in older RecyclerView releases, and I haven't confirmed which version the project builds against.

NO_POSITION isn't the only failure. If the list is shortened before the adapter is notified, the holder can still report a place past the end, so I compare it with getItemCount as well. A place that now holds an entry without a query yields null, and that tap is dropped too, rather than handing null to the listener. Both handlers need the same checks, so the lookup belongs in one private helper. I ignore these taps silently: the row is about to disappear or be redrawn, and a message would only confuse the user.

The listener's methods keep their signatures, and the search fragment, which passes itself as the listener, needs no change; a tap on a settled row delivers the same query as before. A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that both taps on the second original row deliver its own query. Another should invoke a click on a holder that has no adapter position and verify that neither deleteQuery nor onQuerySelected is called and that nothing is thrown.

@@ -61,9 +61,10 @@
             case 1:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 historyViewHolder.titleText.setText(getItem(position).query.getQuery());
-                // Both handlers look up the item at the position captured at this bind.
-                historyViewHolder.deleteButton.setOnClickListener(v -> SearchAdapter.this.onDeleteClick(position, v));
-                historyViewHolder.container.setOnClickListener(v -> SearchAdapter.this.onQueryClick(position, v));
+                // Both handlers ask the holder for its position when the tap happens, since the
+                // position of this bind goes stale once other rows are added or removed.
+                historyViewHolder.deleteButton.setOnClickListener(v -> SearchAdapter.this.onDeleteClick(historyViewHolder));
+                historyViewHolder.container.setOnClickListener(v -> SearchAdapter.this.onQueryClick(historyViewHolder));
                 break;
             case 2:
                 SuggestionViewHolder searchViewHolder = (SuggestionViewHolder) holder;
@@ -96,12 +97,27 @@
         }
     }
 
-    private void onDeleteClick(int position, View view) {
-        listener.deleteQuery(getItem(position).query);
+    private void onDeleteClick(HistoryViewHolder holder) {
+        Query query = findCurrentQuery(holder);
+        if (query != null) listener.deleteQuery(query);
     }
 
-    private void onQueryClick(int position, View view) {
-        listener.onQuerySelected(getItem(position).query);
+    private void onQueryClick(HistoryViewHolder holder) {
+        Query query = findCurrentQuery(holder);
+        if (query != null) listener.onQuerySelected(query);
+    }
+
+    /**
+     * Returns the query the row stands for right now, or null when the tap has to be ignored: the
+     * row is being removed or laid out again, or the list no longer holds a query at its place.
+     */
+    private Query findCurrentQuery(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may already be shorter while the change has not been announced yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position).query;
     }
 
     /**
